Seeding the chip selection does not behave reliably. After a selection is handed to the adapter, the chips keep their old look until something else happens to rebind them. The adapter also keeps the caller's own list and changes it on every tap. If the seeded list repeats a string, the first tap on that chip leaves it highlighted, so it takes two taps to clear. Replacing the displayed strings does not refresh the chips either. The chips should always match the selection, one tap should always toggle, and a caller's list should stay as the caller passed it.

The adapter tracks selection by string value in selectedDatas. On each bind it checks selectedDatas.contains(data) to choose the background and text colour. A tap toggles the string: if contains is true it calls remove(data), otherwise add(data), and then notifyDataSetChanged. The setters setSelectedDatas and setDatas only assign the field. The comment on setSelectedDatas admits that the new selection shows only at the next bind, because no notify is issued.

This causes several problems with the same root. The selection the adapter holds and the selection the chips show can drift apart, and the adapter does not fully own the state it relies on.

The first problem is the missing refresh. A caller that seeds the selection after the adapter is attached sees the old styles until the user taps something or the list scrolls. setDatas has the same gap. The string list changes, but the rows keep their old text and styles until some other notify happens. The data and its display are both this adapter's job, so both setters should rebind.

The second problem is aliasing. setSelectedDatas stores the reference it is given. Each later tap then adds to or removes from the caller's own ArrayList. Take a dialog that seeds with a list L holding "A" and lets the user tap "B". Today L becomes "A", "B" as a side effect, even if the dialog is then dismissed without confirming. A caller that wants to keep its original selection cannot, unless it remembers to pass a copy. The fix is to copy on the way in. The adapter then owns its list, and the caller reads the result through getSelectedDatas, as the class comment already says.

The third problem is repeats. The toggle branch uses remove(Object), which drops only the first matching entry, while the bind tests contains. If the seeded list is "A", "B", "A", a tap on the "A" chip leaves "B", "A". The chip stays selected, and the user needs a second tap to clear it. The add branch never creates a repeat, because it runs only when contains is false. So repeats can only come in from outside: through the seed, or through a caller that mutates the list returned by getSelectedDatas.

I want to fix repeats in two places. The seed should drop repeats while copying, keeping the order of first appearance. That keeps the documented promise that the list reflects the order in which chips were chosen. A LinkedHashSet gives exactly that, and copying it into a fresh ArrayList keeps the field's type. For the example above, the seed becomes "A", "B", and a single tap on "A" leaves "B" with the chip deselected. The toggle itself should also drop every copy of the string rather than one. getSelectedDatas still hands out the live internal list, so a caller could still push a repeat in that way. removeAll with Collections.singleton(data) clears all copies in one call and needs only the standard library.

I considered making getSelectedDatas return a copy as well. That would close the last route for outside mutation. However, it changes what callers get today: a caller that edits the returned list and expects the adapter to see the change would silently break. I leave getSelectedDatas as it is. The repeat-safe toggle covers the only harm such an edit can do to the toggle logic.

I also considered switching selection to positions, which would stop duplicate strings in datas from highlighting together. The field comment documents value-based tracking as intended, and getSelectedDatas returns strings, so that change would go beyond a bug fix. I keep value semantics.

Null needs a decision. Today setSelectedDatas(null) succeeds, and the adapter only crashes later in onBindViewHolder when contains is called on null. Copying a null list into a LinkedHashSet would throw inside the setter instead. That would move a crash rather than fix anything. I treat null as an empty selection. The adapter then builds an empty ArrayList and adds nothing to it, which is the natural meaning of seeding with nothing.

For the bind, I compute the selected flag once and use it for both the background and the text colour. The logic stays the same, but the two styling calls can no longer disagree, and the existing comment still holds. The click listener calls a private toggle helper that holds the contains, removeAll and add logic and then rebinds as before. The helper is private, so no public name changes. getSelectedDatas, setSelectedDatas, getDatas, setDatas, the page accessors and the constructor keep their signatures.

The comments need updating. The comment on setSelectedDatas currently says the change shows only at the next bind. That becomes false, so it now describes the copy, the dropped repeats, the immediate rebind and the null case. The comment on the field gains a sentence that the list is owned by the adapter and normally holds each string once, in the order chosen. The old toggle comment said remove drops one matching entry. That moves to the helper's comment and now says every copy is dropped.

Callers will notice a few things. Their seeded list is no longer mutated by taps. Seeding or replacing datas now refreshes the chips immediately. Passing null to setSelectedDatas clears the selection instead of crashing at bind time. A caller that already calls notifyDataSetChanged itself after these setters just gets one extra, harmless rebind. Apart from the colours and drawables being chosen from one flag, onCreateViewHolder, getItemCount and the styling values are unchanged.

A test should pin down several things. Seeding with "A", "B", "A" makes getSelectedDatas return "A", "B". One toggle of "A" then leaves "B". The list passed to setSelectedDatas keeps its contents after a toggle. setSelectedDatas(null) leaves an empty selection and binding does not fail. Adding "A" twice to the list from getSelectedDatas and then tapping "A" removes both copies. A test with a mocked data observer should also confirm that both setSelectedDatas and setDatas trigger a change notification.

@@ -18,6 +18,8 @@
 import com.allatro.huimaimai.utilcode.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class BoughtGoodsDialogAdapter extends RecyclerView.Adapter<BoughtGoodsDialogAdapter.MyViewHolder> {
     private Context context;
@@ -25,7 +27,8 @@
     private int page = 1;//当前页
     /**
      * Selection is tracked by string value, not by position, so duplicate strings in datas are
-     * selected and deselected together.
+     * selected and deselected together. The list is owned by the adapter and normally holds each
+     * string once, in the order the chips were chosen.
      */
     private ArrayList<String> selectedDatas = new ArrayList<>();//已选
 
@@ -39,11 +42,17 @@
     }
 
     /**
-     * Replacing the list changes which chips look selected only at the next bind, because no
-     * notify is issued here.
+     * Seeds the selection with a copy of the given strings, dropping repeats but keeping the
+     * order of their first appearance, and rebinds so the chips show it at once. Later taps do
+     * not touch the caller's list. Passing null clears the selection.
      */
     public void setSelectedDatas(ArrayList<String> selectedDatas) {
-        this.selectedDatas = selectedDatas;
+        ArrayList<String> copy = new ArrayList<>();
+        if (selectedDatas != null) {
+            copy.addAll(new LinkedHashSet<>(selectedDatas));
+        }
+        this.selectedDatas = copy;
+        notifyDataSetChanged();
     }
 
     public int getPage() {
@@ -58,8 +67,12 @@
         return datas;
     }
 
+    /**
+     * Replaces the shown strings and rebinds so every chip shows its new text and style.
+     */
     public void setDatas(ArrayList<String> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,18 +88,13 @@
         holder.txt.setText(data);
         // Selected chips get the _on background and a darker text colour. Both are set on every
         // bind so that recycled views reflect the current state.
-        holder.txt.setBackgroundResource(selectedDatas.contains(data) ? R.drawable.bg_nxiahjd3_on : R.drawable.bg_nxiahjd3);
-        holder.txt.setTextColor(Color.parseColor(selectedDatas.contains(data) ? "#675001" : "#666666"));
+        boolean selected = selectedDatas.contains(data);
+        holder.txt.setBackgroundResource(selected ? R.drawable.bg_nxiahjd3_on : R.drawable.bg_nxiahjd3);
+        holder.txt.setTextColor(Color.parseColor(selected ? "#675001" : "#666666"));
         holder.txt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Toggles the string: remove drops one matching entry and add appends, so the list
-                // keeps the order in which chips were chosen.
-                if (selectedDatas.contains(data)) {
-                    selectedDatas.remove(data);
-                } else {
-                    selectedDatas.add(data);
-                }
+                toggleSelected(data);
                 // The full rebind only refreshes the chip styles; the change is not reported
                 // anywhere else, so callers must read getSelectedDatas.
                 notifyDataSetChanged();
@@ -94,6 +102,19 @@
         });
 
 
+    }
+
+    /**
+     * Flips the selection of one string. A selected string is dropped entirely, even if repeats
+     * were put into the list through getSelectedDatas, so a single tap always deselects; an
+     * unselected one is appended, keeping the order in which chips were chosen.
+     */
+    private void toggleSelected(String data) {
+        if (selectedDatas.contains(data)) {
+            selectedDatas.removeAll(Collections.singleton(data));
+        } else {
+            selectedDatas.add(data);
+        }
     }
 
     @Override
